A category filter or search keyword can reach the course selection screen before the pager has built the tab it is meant for, for example when the screen is recreated while the category page is open. Today the filter then ends in a null pointer exception, and the keyword is silently dropped. Both should be kept and applied as soon as the right tab exists, with the latest of each kind winning, so that the user's choice is never lost. When the tab is already there, filters and searches must behave exactly as they do now.

The screen receives two kinds of input for its tabs. A filter arrives as a Bundle whose stageId picks the tab, and a keyword arrives through onSearch for whichever tab is showing. Both paths end in pagerAdapter.getFragment, and both assume that the answer is there at the moment they ask. That assumption is the weak point.

getFragment looks the position up in fragmentTags, and that map is filled only by instantiateItem. A position that the pager has not instantiated has no tag, so the lookup returns null. The comment in applyFilterBundle says as much: the tab must already have been created. Nothing enforces it, though, and the four switch cases all call onBundleReceived on the result without looking at it.

Usually this works because setCurrentItem on a laid-out ViewPager populates the target page synchronously, so by the next statement the tag is recorded and the fragment is committed. Before its first layout, however, ViewPager only remembers the requested index and asks for a layout. The page is instantiated later, during measurement. In that window setCurrentItem succeeds and the lookup still finds nothing.

The window is reachable. While the category page is in front, the host behind it can be recreated, by a rotation or because the system reclaimed it. On return, the activity result is delivered before the first layout of the new views. The pager and its adapter are then fresh, and fragmentTags is empty even if the child fragments themselves survived.

Take a result with stageId 2 in that state. Under the present lines, case 2 calls setCurrentItem(2), getFragment(2) returns null, the cast of null to BundleCallback passes, and callback2.onBundleReceived(bundle) throws a NullPointerException. Under the new lines setCurrentItem(2) runs the same way, sendFilter finds no fragment and stores the Bundle in pendingFilter. The first layout then creates page 2, and finishUpdate hands that same Bundle to it. The user lands on the right tab with the filter applied.

The keyword has the quieter form of the same fault. With no fragment at the current position, the instanceof check in onSearch is false and the keyword is gone. Searching for "math" at that moment leaves an unfiltered list and no hint why. With the change, "math" sits in pendingKeyword until the visible tab exists, and that tab then receives it through its own onSearch. If the tab is already there, it gets "math" immediately, as it does now.

A plain null check in applyFilterBundle would stop the exception, but it would turn a crash into a lost choice: the pager would move to the stage and show everything in it. Posting a runnable to the pager is another candidate, but it relies on guessing that one pass of the message queue is enough, and it would need care if the view is torn down in between. I prefer to tie delivery to the event that actually makes the lookup succeed.

That event is finishUpdate in the adapter. The tag is recorded in instantiateItem, but at that point FragmentPagerAdapter has only queued the fragment in a transaction, so findFragmentByTag may still miss a new one. The superclass commits the transaction in finishUpdate. Calling deliverPendingInput after super.finishUpdate therefore runs when the fragment can be found, and by then its view should exist too, because the child manager is normally started before any layout happens.

finishUpdate runs on every population of the pager, so the hook has to be cheap and safe to repeat. With nothing kept, it costs two null checks. When something is kept but its tab is still missing, sendFilter or sendKeyword simply stores it again and waits for the next round. Both methods clear their field before calling into the tab, so a callback that moves the pager, and so re-enters finishUpdate, cannot apply the same input twice.

The order in the ordinary case needs protecting. applyFilterBundle still moves the pager first and only then offers the Bundle, so a tab that exists receives it after setCurrentItem has returned, as today. Had I stored the Bundle before moving the pager, finishUpdate would deliver it in the middle of setCurrentItem, ahead of the page-selected notification, which is a difference nobody wants.

With one delivery path, the four switch cases have no reason to stay separate, since they differ only in the index, and repeating the waiting logic four times would be worse than the problem. A range check keeps the one thing the switch did implicitly: a stageId such as 7 or -1 matches no case today and does nothing, and it still returns before touching the pager. The upper bound comes from tabTitles, which holds one title per tab and so should give the same four stages, 0 to 3. I keep the cast to BundleCallback as it is, so a tab of the wrong type still fails loudly.

Only one filter and one keyword are held. A second filter that arrives before the first is applied replaces it, and a keyword does likewise, which matches what a user means by choosing again. If both are waiting, the filter goes first and the keyword second, both probably to the same tab, because the filter has already selected its page. A keyword that is still waiting goes to the tab that is current at delivery time. A null keyword keeps its present treatment: it is passed on if the tab exists and has no effect if it does not.

sendKeyword also allows for pagerAdapter still being null, because a search could in principle come in before the views are set up, and keeping the keyword costs nothing there. I do not extend that to the filter, which needs a pager to select a page on, and an activity result should arrive only once the fragment has started. I also leave the two fields out of the saved state: the fragment is retained across recreation, and the wait normally ends with the first layout. TaskSearchCourseActivity, which registers this fragment as a tab in its tab host, needs no change, because onSearch and applyFilterBundle keep their signatures.

A test should drive applyFilterBundle with stageId 2 before the pager is laid out, then force a layout, and check that the third tab is selected and receives that Bundle exactly once. The same shape fits onSearch with "math", plus a case with two keywords where only the later one arrives. On a laid-out pager, a filter should reach its tab before applyFilterBundle returns, and a further finishUpdate should deliver nothing more. A stageId of 7 should leave the current page alone and keep nothing.

@@ -4,7 +4,8 @@
  * filter button starts a category activity for a result. The bundle it returns selects the tab for
  * its stage and is handed to that tab's fragment. The nested adapter builds each tab's fragment
  * from the values read in initData and records fragment tags, so that other methods can look up
- * the live fragment for a position.
+ * the live fragment for a position. A filter or keyword that arrives before its tab has been
+ * created is kept here and handed over once the pager has created that tab.
  */
 package unnamed;
 
@@ -54,6 +55,15 @@
     public int selectCourseType;
 
     public List<TaskSelectCourseInfoBean> courseList = null;
+
+    /**
+     * Filter result still waiting for the tab named by its stageId, or null when none waits.
+     */
+    public Bundle pendingFilter = null;
+    /**
+     * Search keyword still waiting for the visible tab, or null when none waits.
+     */
+    public String pendingKeyword = null;
 
     public CampusCourseSelectFragment() {
         // A retained instance keeps its fields, the adapter among them, when the activity is
@@ -128,31 +138,37 @@
         int gradeId = bundle.getInt("gradeId");
         int typeId = bundle.getInt("typeId");
         //高中，初中和小学筛选
-        switch (stageId) {
-            case 3:
-                //高中
-                viewPager.setCurrentItem(3);
-                // The lookup uses tags recorded in instantiateItem, so the tab must already have
-                // been created, and its fragment must implement BundleCallback for the cast to
-                // succeed.
-                BundleCallback callback = (BundleCallback) pagerAdapter.getFragment(3);
-                callback.onBundleReceived(bundle);
-                break;
-            case 2:
-                viewPager.setCurrentItem(2);
-                BundleCallback callback2 = (BundleCallback) pagerAdapter.getFragment(2);
-                callback2.onBundleReceived(bundle);
-                break;
-            case 1:
-                viewPager.setCurrentItem(1);
-                BundleCallback callback1 = (BundleCallback) pagerAdapter.getFragment(1);
-                callback1.onBundleReceived(bundle);
-                break;
-            case 0:
-                viewPager.setCurrentItem(0);
-                BundleCallback callback0 = (BundleCallback) pagerAdapter.getFragment(0);
-                callback0.onBundleReceived(bundle);
-                break;
+        // The stage id is also the tab index. A stage without a tab is ignored.
+        if (stageId < 0 || stageId >= tabTitles.length) return;
+        viewPager.setCurrentItem(stageId);
+        this.sendFilter(bundle);
+    }
+
+    /**
+     * Hands the filter to the tab of its stage, or keeps it until the pager has created that tab.
+     * Before its first layout the pager only remembers the selected index.
+     */
+    public final void sendFilter(Bundle bundle) {
+        Fragment fragment = pagerAdapter.getFragment(bundle.getInt("stageId"));
+        if (fragment == null) {
+            pendingFilter = bundle;
+            return;
+        }
+        // Cleared before the call, so that a callback that moves the pager cannot repeat it.
+        pendingFilter = null;
+        // The tab's fragment must implement BundleCallback for the cast to succeed.
+        ((BundleCallback) fragment).onBundleReceived(bundle);
+    }
+
+    /**
+     * Called by the adapter whenever it has finished creating tabs.
+     */
+    public final void deliverPendingInput() {
+        if (pendingFilter != null) {
+            this.sendFilter(pendingFilter);
+        }
+        if (pendingKeyword != null) {
+            this.sendKeyword(pendingKeyword);
         }
     }
 
@@ -166,9 +182,22 @@
     @Override
     public void onSearch(String keyword) {
         LogUtil.info(TAG, "onSearchText:" + keyword);
-        // The keyword goes only to the visible tab. A tab that has not been instantiated yields
-        // null, which the instanceof check skips.
-        Fragment fragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
+        this.sendKeyword(keyword);
+    }
+
+    /**
+     * Hands the keyword to the visible tab only, or keeps it until the pager has created that tab.
+     */
+    public final void sendKeyword(String keyword) {
+        Fragment fragment = null;
+        if (pagerAdapter != null) {
+            fragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
+        }
+        if (fragment == null) {
+            pendingKeyword = keyword;
+            return;
+        }
+        pendingKeyword = null;
         if (fragment instanceof SearchListener) {
             ((SearchListener) fragment).onSearch(keyword);
         }
@@ -197,7 +226,7 @@
         public FragmentManager fragmentManager;
         /**
          * Maps each page position to the tag the fragment manager gave its fragment. It is filled
-         * by instantiateItem.
+         * by instantiateItem, so a position without an entry has no tab yet.
          */
         public Map<Integer, String> fragmentTags;
 
@@ -264,6 +293,13 @@
             return object;
         }
 
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The superclass has committed the new fragments by now, so getFragment can find them.
+            deliverPendingInput();
+        }
+
         public Fragment getFragment(int position) {
             String tag = fragmentTags.get(position);
             if (tag == null) {
